An event-log entry records the moment it was created, but the user it is sent for is only looked up when it is written. An entry created before sign-in, or under one user and written after that user signs out and someone else signs in, is sent under whoever is signed in at write time, with their token. The audit trail then attributes an event to the wrong person. An entry should belong to the session it was created in, and be written only while that same user is still signed in. Otherwise it should be dropped.

Today every record passes through one private send method. It asks the component provider for the application component and takes the current user context from it. It fetches the base URL from the URL provider. If the context, its user or the base URL is missing it returns. Otherwise it builds the JSON request and sets the authorization from that user's token. For feature use and audited actions this is the right moment to look the user up, because those calls are made at the moment the thing happens.

Event-log entries are different. An E1MEntry is made by createEntry and carries a type and a time. That time is deliberately taken at creation, so a later writeEntryToE1M still reports the original moment. The user is not captured, though. writeEntryToE1M hands the entry to send, and send resolves whoever is signed in at write time. The entry therefore mixes two moments. Its timestamp comes from creation, while the identity and token it is filed under come from writing.

That produces wrong records in two cases. Suppose an entry is created at 1700000000000 while user A is signed in. A then signs out, B signs in, and the entry is written. Today a request goes out with Kind "EventLog", the type name, no Action and Payload "1700000000000", authorised with B's token. B is credited with something A did. Now suppose an entry is created with nobody signed in and written after someone signs in. It is sent under that person, even though they were not there when it happened. The class's own comment says records are kept only within a session, and neither case respects that.

The fix is to bind the entry to the user at creation and check that binding at write time. E1MEntry gains a non-public field holding the user object that was signed in when it was built, or null when nobody was. The field is typed as Object. AuditUtil never uses the user for anything but comparison and getToken through the context, so it does not need a narrower type. The public type and time fields and the package-private constructor signature stay as they are. Nothing outside this class constructs entries except through createEntry.

The code suggests another route: store the whole token, or the UserContext, in the entry and send with it at write time whatever the current state is. I reject that. A token kept past sign-out may be stale, and sending on behalf of a user who is no longer signed in goes against "only within a session". Comparing the stored user against the current one and dropping on mismatch keeps the rule in one place. The request always carries a live token.

I compare by identity, not equals. The entry should belong to that sign-in, not merely to the same account. If equality were used, an account that signs out and back in might probably be treated as the same owner. Identity is the stricter and more honest reading of "the session it was created in". It also avoids depending on how the user type defines equals.

To make the comparison without repeating the lookup, I split send. A small private Session class holds the resolved UserContext and base URL. currentSession performs exactly today's lookups in today's order: the application component, then the current user context, then the base URL. It returns null under the same conditions on which send returns early today. A helper currentContext does the component and context part and yields null when the context or its user is missing. createEntry captures the owner through it. The real request building moves into a send overload that takes a Session. The old four-argument send stays as a thin wrapper, so logFeatureUse and logAction are untouched and behave as before.

writeEntryToE1M now returns when the entry is null, as it did, and also when the entry has no owner. It then resolves the current session and sends only if a session exists and its user is the very object captured at creation. The request it builds is identical to today's: the same Kind, Name, null Action, decimal millisecond Payload, URL suffix appended without a separator, user agent and authorization scheme. No server-facing format changes.

Taking the two examples again under the new code: the entry stamped 1700000000000 and owned by A, written while B is signed in, sends nothing. The entry created with nobody signed in has a null owner and sends nothing whenever it is written. The ordinary case does not change. An entry created and written while A stays signed in produces the same request as today. The only current use builds the entry inline as the argument of writeEntryToE1M when an activity is opened in the browser. That happens within one session, so it keeps sending exactly what it sends now.

One edge case is worth noting. Creating an entry now consults the component provider and the current context. Before, it only read the clock. This has no effect on the entry's time, which is still taken in the constructor, and it throws nothing new: a missing component or context simply yields a null owner. Another edge case is a session whose base URL disappears between creation and writing. That still drops the record, as it does today.

The comments have to follow the behaviour. The header comment says send finds the user and builds the request. It now describes the session resolution and the binding of event-log entries to their creator. The class Javadoc gains a sentence saying an entry belongs to the session it was created in. createEntry and writeEntryToE1M get Javadoc stating when an entry is written and when it is dropped. The four-argument send keeps its comment about dropping rather than throwing, which remains true.

A test should pin down four things. An entry created and written under the same signed-in user sends one request with Payload equal to the creation time. An entry created with no user context never sends. An entry created under one user object and written under another sends nothing. Feature use and audited actions still send under whoever is signed in at call time, with a null action still passed as a null Action.

@@ -1,9 +1,11 @@
 /*
  * Sends audit, feature-use and event-log records to the server for the signed-in user. Each of the
  * three logging methods reduces its input to a kind, a name, an optional action and an optional
- * payload and passes them to send. send finds the current user through the application component
- * API and the base URL through the URL provider. It then builds and runs one JSON web request
- * carrying those four values and the user's token.
+ * payload and passes them to send. The signed-in user and the base URL are resolved together into a
+ * session, the user through the application component API and the base URL through the URL
+ * provider. Event-log entries remember the user signed in when they were created and are written
+ * only while that same user is still signed in. Each record becomes one JSON web request carrying
+ * those four values and the user's token.
  */
 package com.brivitra.patientengagement.core.utilities;
 
@@ -21,7 +23,8 @@
 
 /**
  * The audit trail the organisation keeps of what the user does in the app: audited actions,
- * feature use and app events, sent to the organisation's server (only within a session).
+ * feature use and app events, sent to the organisation's server (only within a session). An
+ * event-log entry belongs to the session it was created in and is never sent for another user.
  */
 public final class AuditUtil {
 
@@ -64,27 +67,45 @@
          * so a later writeEntryToE1M still reports the original moment.
          */
         public final long time;
+        /**
+         * The user signed in when createEntry builds the entry, or null when nobody was; the entry
+         * is written only while this same user is still the signed-in one.
+         */
+        final Object owner;
 
         E1MEntry(E1MEntryType type) {
             this.type = type;
             this.time = System.currentTimeMillis();
+            UserContext context = currentContext();
+            this.owner = context == null ? null : context.getUser();
         }
     }
 
     private AuditUtil() {
     }
 
+    /**
+     * Builds an entry stamped with the current time and bound to the user signed in now; an entry
+     * built with nobody signed in is never written.
+     */
     public static E1MEntry createEntry(E1MEntryType type) {
         return new E1MEntry(type);
     }
 
     /**
      * A null entry is ignored; the creation time goes in Payload as a decimal millisecond string,
-     * with no Action.
+     * with no Action. The entry is written only while the user who was signed in when it was
+     * created is still the signed-in user; an entry created with nobody signed in, or written after
+     * that user has signed out or been replaced, is dropped.
      */
     public static void writeEntryToE1M(E1MEntry entry) {
-        if (entry != null) {
-            send("EventLog", entry.type.name(), null, String.valueOf(entry.time));
+        if (entry == null || entry.owner == null) {
+            return;
+        }
+        Session session = currentSession();
+        // Identity, not equality: the entry belongs to that sign-in, not merely to the same account.
+        if (session != null && session.user.getUser() == entry.owner) {
+            send(session, "EventLog", entry.type.name(), null, String.valueOf(entry.time));
         }
     }
 
@@ -110,20 +131,53 @@
      * rather than throwing.
      */
     private static void send(String kind, String name, String action, String payload) {
+        Session session = currentSession();
+        if (session != null) {
+            send(session, kind, name, action, payload);
+        }
+    }
+
+    /** A signed-in user context together with the base URL its records are sent to. */
+    private static final class Session {
+        final UserContext user;
+        final String base;
+
+        Session(UserContext user, String base) {
+            this.user = user;
+            this.base = base;
+        }
+    }
+
+    /**
+     * The current user context, or null when there is no application component, user context or
+     * user.
+     */
+    private static UserContext currentContext() {
         IApplicationComponentAPI application = ComponentAPIProvider.getComponentAPIProvider()
                 .get(ComponentAPIKey.Application, IApplicationComponentAPI.class);
         UserContext user = application == null ? null : application.getCurrentUserContext();
+        return user == null || user.getUser() == null ? null : user;
+    }
+
+    /** The session records are sent in now, or null when there is no signed-in user or base URL. */
+    private static Session currentSession() {
+        UserContext user = currentContext();
         String base = UrlProvider.getInstance().getUrlString(UrlType.MyChart);
-        if (user == null || user.getUser() == null || base == null) {
-            return;
+        if (user == null || base == null) {
+            return null;
         }
+        return new Session(user, base);
+    }
+
+    private static void send(Session session, String kind, String name, String action,
+            String payload) {
         WebService<Object> call = new WebService<>(false);
         // The audit path is appended to the base URL as it is, with no separator added.
-        call.setUrl(base + "_2019/audit");
+        call.setUrl(session.base + "_2019/audit");
         call.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
         // The header is the literal scheme word and a space, followed by the user's token of that
         // type.
-        call.setAuthorization("MyChart " + user.getUser().getToken(TokenType.MyChart));
+        call.setAuthorization("MyChart " + session.user.getUser().getToken(TokenType.MyChart));
         call.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
         call.addParameter("Kind", kind);
         call.addParameter("Name", name);
